Every typed getter and setter in PropertyStore repeats the same bookkeeping. Each one checks for itself whether properties is there, and each numeric or boolean getter also checks whether the key was found before it converts the text. The rule that nothing is read or written before load is therefore spelled out eight times and could drift from one accessor to the next. Please make that rule live in one spot for reading and one for writing, leaving each accessor with only its own conversion. Results, defaults and exceptions must stay exactly as they are for all callers.

The accessors here all do one small job each: turn a stored text into a String, boolean, double or int, or turn such a value into text. Around that job every one of them carries the same wrapping. The getters start with a local set to defValue, test properties against null, and return the local at the end. The setters test properties against null and then call setProperty. The conversion, the only part that differs, sits in the middle of it.

The rule behind the wrapping matters. The comment in getString says that before load properties is null, so every getter returns defValue and every setter is a no-op. That sentence is about all eight methods, yet it stands in one of them, and the code that makes it true is copied into each. Anyone who adds a further typed accessor has to remember the check, and forgetting it would mean a NullPointerException for a caller who asks too early.

The three converting getters add a second copied layer. They fetch the text into result, test it against null, and only then parse. getString has no such layer because it hands defValue to the two-argument getProperty. So there are two ways of saying that a missing key means the default, and a reader has to satisfy himself that they agree. They do: the two-argument call returns its second argument exactly when the plain lookup gives null.

I want one private method that answers a single question: what text is stored for this key, if any. It returns null both when nothing has been loaded and when the key is absent. Folding those two cases together is safe, because every getter already treats them the same way and returns defValue for both. Each getter then becomes a lookup followed by one conditional expression, and getString takes the same shape as the others.

For writing I want the matching private method, which takes key and text and drops the text if properties is null. The four setters then reduce to one call each, with Boolean.toString, Double.toString or Integer.toString supplying the text where it is needed. The comment about the state before load moves to these two methods, split so that each half describes the code directly beneath it.

The obvious shortcut is to let setBoolean, setDouble and setInt call setString, and to let the converting getters call getString with a null default. I decide against it because those methods are public and can be overridden. DebugProperties extends this class and reaches some accessors through super, for instance super.getString and super.setBoolean, which suggests that it may have its own versions of some of them; that would have to be checked. If it did override setString, a call to setInt would suddenly run through that override. Private methods cannot be overridden, so the question never arises.

I also consider a generic getter that takes a converter object, which would fold even the conditional expression into one place. It would cost an interface and an anonymous class or lambda for each type, and it would box the primitives. For three one-line conversions that is more machinery than the repetition it removes. A lookup and a conditional are easy to read, and the comments on how each type treats odd text can stay beside the parse call they explain.

Take an int lookup for forced_http_client with a default of -1, which is how DebugProperties asks for it. If properties is null, the present getInt skips its block and returns -1; afterwards the lookup gives null and the conditional picks -1. If the stored text is 2, both forms parse it and return 2. If the text is 2x, Integer.parseInt throws NumberFormatException today, and it still does, since nothing around the parse catches it.

The boolean case needs the same care, because its treatment of bad text is different. With enable_stetho and a default of true, a stored yes gives false now, not true, because only the word true in any letter case parses as true. Under the new form the text is found, so the conditional takes the parsing branch and again yields false. An absent key gives null and therefore true. I keep the comment that says so, as this is the behaviour a later reader is most likely to mistake for a slip.

An empty stored text is worth a separate thought, since it is neither missing nor useful. The new conditionals compare with null only, so an empty text still counts as found. getString returns it as it is, getBoolean gives false, and the two numeric getters throw. That matches the present checks, which also test for null alone. Using an emptiness test in the shared lookup would look harmless and would quietly change all four answers.

Null arguments behave as before too. With a loaded store, a null value given to setString reaches setProperty and fails there with a NullPointerException, just as it does now; with no store it is ignored. A null key likewise fails only when there is a store to look in. One small shift in order exists: the setters for boolean, double and int now build their text before the null check instead of after it. Those toString calls have no side effects and cannot fail for a primitive, so no caller can notice.

In the conditionals both branches have the same primitive type, so there is no boxing and no chance of unboxing a null. For double, the choice is between a parsed double and a double default, with no numeric promotion to worry about. The signatures, parameter names and visibility of the public methods do not move, so calls such as this.setInt with show_test_apr or super.getBoolean with use_loose_gps_reading compile and resolve as they do today.

A test needs a small concrete subclass, since the class is abstract. I would pin the state before anything is loaded first: each getter returns the default it is given, and a value set in that state is not there later. Next, with an empty Properties assigned to the public field, each setter followed by its getter should return what was put in, and absent keys should give the defaults.

The same test should then hold the less friendly answers in place: yes read as a boolean with a default of true gives false, TRUE gives true, and abc read as an int or a double throws NumberFormatException. A subclass that overrides setString and counts its calls would also be useful, with setInt, setDouble and setBoolean expected to leave the count at zero. That last check guards the choice of private methods against someone later taking the shortcut.

@@ -84,15 +84,23 @@
 	 * @return value
 	 */
     public String getString(String key, String defValue) {
-        // Before load, properties is null, so every getter returns defValue and every setter is a
-        // no-op.
-        String value = defValue;
-        
-        if (properties != null) {
-            value = properties.getProperty(key, defValue);
-        }
-        
-		return value;
+		String value = findValue(key);
+
+		return value != null ? value : defValue;
+	}
+
+	/**
+	 * Find the stored text for the key. All getters read properties through this method.
+	 * Before load, properties is null, so nothing is found and every getter returns defValue.
+	 * @param key
+	 * @return stored text, or null if the key is missing or nothing was loaded
+	 */
+	private String findValue(String key) {
+		if (properties == null) {
+			return null;
+		}
+
+		return properties.getProperty(key);
 	}
 
 	/**
@@ -102,18 +110,11 @@
 	 * @return value
 	 */
     public boolean getBoolean(String key, boolean defValue) {
-        boolean value = defValue;
-        
-        if (properties != null) {
-            String result = properties.getProperty(key);
-            if (result != null) {
-                // Only "true" in any letter case gives true. Any other stored text gives false,
-                // not defValue.
-                value = Boolean.parseBoolean(result);
-            }
-        }
-        
-		return value;
+		String result = findValue(key);
+
+		// Only "true" in any letter case gives true. Any other stored text gives false,
+		// not defValue.
+		return result != null ? Boolean.parseBoolean(result) : defValue;
     }
 
 	/**
@@ -123,29 +124,32 @@
 	 * @return value
 	 */
 	public double getDouble(String key, double defValue) {
-		double value = defValue;
-
+		String result = findValue(key);
+
+		// Stored text that is not a number throws NumberFormatException to the caller.
+		// Only a missing key falls back to defValue.
+		return result != null ? Double.parseDouble(result) : defValue;
+	}
+
+	/**
+	 * Set String property
+	 * @param key
+	 * @param value
+	 */
+	public void setString(String key, String value) {
+		storeValue(key, value);
+	}
+
+	/**
+	 * Store the text for the key. All setters write properties through this method.
+	 * Before load, properties is null, so the text is dropped and every setter is a no-op.
+	 * @param key
+	 * @param value
+	 */
+	private void storeValue(String key, String value) {
 		if (properties != null) {
-            String result = properties.getProperty(key);
-            if (result != null) {
-            	// Stored text that is not a number throws NumberFormatException to the caller.
-            	// Only a missing key falls back to defValue.
-            	value = Double.parseDouble(result);
-            }	
-		}
-
-		return value;
-	}
-
-	/**
-	 * Set String property
-	 * @param key
-	 * @param value
-	 */
-	public void setString(String key, String value) {
-        if (properties != null) {
-            properties.setProperty(key, value);
-        }
+			properties.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -163,17 +167,10 @@
 	 * @return value
 	 */
 	public int getInt(String key, int defValue) {
-        int value = defValue;
-        
-        if (properties != null) {
-        	String result = properties.getProperty(key);
-            if (result != null) {
-            	// Same as getDouble: malformed text throws rather than returning defValue.
-            	value = Integer.parseInt(result);
-            }	
-        }
-        
-		return value;
+		String result = findValue(key);
+
+		// Same as getDouble: malformed text throws rather than returning defValue.
+		return result != null ? Integer.parseInt(result) : defValue;
 	}
 
 	/**
@@ -182,9 +179,7 @@
 	 * @param value
 	 */
 	public void setBoolean(String key, boolean value) {
-		if (properties != null) {
-			properties.setProperty(key, Boolean.toString(value));
-		}
+		storeValue(key, Boolean.toString(value));
 	}
 
 	/**
@@ -193,9 +188,7 @@
 	 * @param value
 	 */
 	public void setDouble(String key, double value) {
-		if (properties != null) {
-			properties.setProperty(key, Double.toString(value));
-		}
+		storeValue(key, Double.toString(value));
 	}
 
 	/**
@@ -204,8 +197,6 @@
 	 * @param value
 	 */
 	public void setInt(String key, int value) {
-		if (properties != null) {
-			properties.setProperty(key, Integer.toString(value));
-		}
+		storeValue(key, Integer.toString(value));
 	}
 }
